The home-screen logo animation always takes the same fixed time: a 1000 ms fade-in, an 800 ms slide and an 800 ms shrink. Nothing can speed it up or turn it off. So users who have asked the system for reduced motion still get the full sequence. Screens that want a snappier intro, and UI tests that just want the end state, cannot shorten it either. Callers should be able to choose a speed multiplier for the whole sequence, including zero so every step completes immediately. The existing ways of starting the animation must keep today's timing unchanged.

Right now `LogoAnimator` is a small state machine packed into one `Runnable`. The default branch shows the image view and fades its alpha to 1 with `setDuration(1000L)`. It then schedules a mode 0 copy as the end action. Mode 0 slides `translationX` to 0 with `setDuration(800L)` and chains to a copy built with the six-argument constructor, which fixes the mode to 1. Mode 1 builds two `ValueAnimator`s for width and height, sets both to `800L`, and puts the `AnimationEndCallback` on the width animator. All four durations are literals inside `run()`, and nothing in the class can change them.

Timing matters for more than looks here. Android exposes an animator duration scale that users set for reduced motion, and this chain ignores it. It also hands off to `AnimationEndCallback` only at the very end, so whatever that callback brings up waits about 2.6 seconds every time. A caller who knows the user wants less motion has no way to say so.

I want one multiplier, `durationScale`, that applies to every step. A flag that skips the animation entirely would be the other obvious choice. But skipping would mean duplicating the end state of each step: visible, alpha 1, translation 0, size divided by 1.7, and finally the callback. That logic would live in a second code path. A scale of 0 gets the same result through the existing path. `ViewPropertyAnimator` with a zero duration still runs its end action, and a zero-length `ValueAnimator` still jumps to its final value and notifies its listeners. So every step still reaches its target and the callback still fires. Separate per-step durations would be more flexible, but no caller needs them, and they would add three more fields to thread through every constructor.

The way the steps chain decides the structure. Each step builds the next `LogoAnimator` and passes every captured reference forward. The scale has to be one of those references, or the first step would honour it and the later two would fall back to full speed. I will add a public final `durationScale` field. I will also add an eight-argument constructor that takes the mode and the scale, and make it the one place that assigns fields. The six- and seven-argument constructors keep their signatures and delegate to it with a scale of 1.0f. The six-argument one still produces mode 1, and the seven-argument one still takes its mode from `i`. Code that builds the animator today, for example through the `LogoAnimationEndAction` alias, keeps exactly the current timing.

Inside `run()`, both chaining sites must switch to the new constructor. The fade step passes mode 0 and the current scale. The slide step previously relied on the six-argument constructor to get mode 1. It now has to pass mode 1 and the scale explicitly, because going through the old constructor would reset the scale to 1. The four `setDuration` calls go through a small private helper that multiplies the base millisecond value by the scale and rounds it to a long with `Math.round` on a double. The base values 1000 and 800 stay visible at the call sites.

Some inputs have to be rejected. `setDuration` throws for negative values, and that would only happen later, inside `run()` on the UI thread, far from the mistake. A NaN scale would round to 0 and quietly disable the animation, and an infinite scale would round to `Long.MAX_VALUE` and never finish. The new constructor therefore checks `!(durationScale >= 0.0f) || Float.isInfinite(durationScale)` and throws `IllegalArgumentException` with the offending value. The negated comparison is how NaN gets caught. The check also runs for the delegating constructors, but 1.0f always passes.

Some examples. With the current code and any caller, the sequence takes 1000 ms, then 800 ms, then 800 ms, and a 340 px wide logo shrinks to 200 px. After the change, a scale of 1 gives exactly the same numbers. A scale of 0.5 gives 500, 400 and 400 ms, and the logo still ends at 200 px, because the size arithmetic (divide by 1.7, truncate) does not depend on the scale. A scale of 0 gives three zero-length steps that still end visible, at alpha 1, at translation 0, at 200 px, and with the callback invoked. A scale of 1.25 gives 1250, 1000 and 1000 ms.

A few comments become inaccurate and need mending. The class header gives fixed durations, so it should say those are the values at scale 1 and that the scale travels forward with the other references. The seven-argument constructor's Javadoc says the fade step calls it with 0, which will no longer be true. The comment in mode 1 says both animators run for 800 ms. That needs to say they share the same scaled duration, because that is why putting the end listener only on the width animator is still safe. This also holds at scale 0, where both finish at once.

A test should check that the two old constructors report `durationScale` 1 and keep their modes, and that negative, NaN and infinite scales throw. It should also run the chain with a scale of 0 and confirm the callback is reached with the view at full alpha. A scaled-duration check should confirm that 0.5 turns 1000 into 500 and 800 into 400. Finally, a mode 0 instance with a non-default scale should schedule a next step whose scale is still that value and whose mode is 1.

@@ -2,9 +2,10 @@
  * Runnable that chains a three-step logo animation on an ImageView, with the step chosen by mode.
  * Any mode other than 0 or 1 shows the view and fades it to full alpha over 1000 ms, then
  * schedules a mode 0 copy. Mode 0 slides it back to translationX 0 over 800 ms, then schedules a
- * mode 1 copy. Mode 1 shrinks width and height together and hands the remaining views to an
- * AnimationEndCallback. Each step passes every captured reference forward unchanged through the
- * constructors.
+ * mode 1 copy. Mode 1 shrinks width and height together over 800 ms and hands the remaining views
+ * to an AnimationEndCallback. These durations apply at a duration scale of 1; every one of them is
+ * multiplied by durationScale, and a scale of 0 makes each step finish immediately. Each step
+ * passes every captured reference and the scale forward unchanged through the constructors.
  */
 package app.home;
 
@@ -25,24 +26,35 @@
     public final ImageView imageView;
     public final SearchHintController searchHintController;
     public final ViewUpdateTask viewUpdateTask;
+    /**
+     * Multiplier applied to every step duration. 1 keeps the 1000 ms fade and 800 ms slide and
+     * shrink; 0 makes each step finish at once, e.g. when the user asks for reduced motion.
+     */
+    public final float durationScale;
 
     /**
-     * This six-argument constructor always produces mode 1, the shrink step.
+     * This six-argument constructor always produces mode 1, the shrink step, at a duration scale of 1.
      */
     public LogoAnimator(HomeUiHelper homeUiHelper, LinearLayout linearLayout, View view, ImageView imageView, SearchHintController searchHintController, ViewUpdateTask viewUpdateTask) {
-        this.mode = 1;
-        this.homeUiHelper = homeUiHelper;
-        this.container = linearLayout;
-        this.view = view;
-        this.imageView = imageView;
-        this.searchHintController = searchHintController;
-        this.viewUpdateTask = viewUpdateTask;
+        this(imageView, homeUiHelper, linearLayout, view, searchHintController, viewUpdateTask, 1, 1.0f);
     }
 
     /**
-     * Mode is given explicitly; the fade step calls this with 0 to start the slide.
+     * Mode is given explicitly and the animation runs at a duration scale of 1.
      */
     public LogoAnimator(ImageView imageView, HomeUiHelper homeUiHelper, LinearLayout linearLayout, View view, SearchHintController searchHintController, ViewUpdateTask viewUpdateTask, int i) {
+        this(imageView, homeUiHelper, linearLayout, view, searchHintController, viewUpdateTask, i, 1.0f);
+    }
+
+    /**
+     * Mode and duration scale are given explicitly; each step calls this to schedule the next one
+     * with the same scale. The scale must be finite and not negative.
+     */
+    public LogoAnimator(ImageView imageView, HomeUiHelper homeUiHelper, LinearLayout linearLayout, View view, SearchHintController searchHintController, ViewUpdateTask viewUpdateTask, int i, float durationScale) {
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and >= 0: " + durationScale);
+        }
+        this.durationScale = durationScale;
         this.mode = i;
         this.imageView = imageView;
         this.homeUiHelper = homeUiHelper;
@@ -56,7 +68,7 @@
     public void run() {
         switch (this.mode) {
             case 0:
-                this.imageView.animate().translationX(0.0f).setDuration(800L).withEndAction(new LogoAnimator(this.homeUiHelper, this.container, this.view, this.imageView, this.searchHintController, this.viewUpdateTask));
+                this.imageView.animate().translationX(0.0f).setDuration(scaledDuration(800L)).withEndAction(new LogoAnimator(this.imageView, this.homeUiHelper, this.container, this.view, this.searchHintController, this.viewUpdateTask, 1, this.durationScale));
                 return;
             case 1:
                 int[] heights = new int[2];
@@ -72,19 +84,28 @@
                 ValueAnimator heightAnimator = ValueAnimator.ofInt(heights);
                 widthAnimator.addUpdateListener(new SizeAnimatorListener(imageView, 0));
                 heightAnimator.addUpdateListener(new SizeAnimatorListener(imageView, 1));
-                // Only the width animator gets the end listener. Both run for 800 ms and start
-                // together, so the callback fires about when the height animation also finishes.
+                // Only the width animator gets the end listener. Both run for the same scaled
+                // 800 ms and start together, so the callback fires about when the height
+                // animation also finishes.
+                long shrinkDuration = scaledDuration(800L);
                 widthAnimator.addListener(new AnimationEndCallback(this.view, this.container, this.searchHintController, this.viewUpdateTask));
-                widthAnimator.setDuration(800L);
-                heightAnimator.setDuration(800L);
+                widthAnimator.setDuration(shrinkDuration);
+                heightAnimator.setDuration(shrinkDuration);
                 widthAnimator.start();
                 heightAnimator.start();
                 return;
             default:
                 ImageView imageView2 = this.imageView;
                 AppUtils.showView(imageView2);
-                imageView2.animate().alpha(1.0f).setDuration(1000L).withEndAction(new LogoAnimator(imageView2, this.homeUiHelper, this.container, this.view, this.searchHintController, this.viewUpdateTask, 0));
+                imageView2.animate().alpha(1.0f).setDuration(scaledDuration(1000L)).withEndAction(new LogoAnimator(imageView2, this.homeUiHelper, this.container, this.view, this.searchHintController, this.viewUpdateTask, 0, this.durationScale));
                 return;
         }
     }
+
+    /**
+     * Applies durationScale to a base duration in milliseconds, e.g. 800 ms at 0.5 gives 400 ms.
+     */
+    private long scaledDuration(long baseMillis) {
+        return Math.round(baseMillis * (double) this.durationScale);
+    }
 }
